When loading nearby stores fails, the nearest-store carousel disappears and never returns, even if the screen later gives it new component data. The More label behaves the same way: once hidden, it is gone for the life of the view. A screen that registers its state callback after the failure also never learns of it. Each new set of component data should start clean, with the carousel and its More label back as they were before the previous load hid them. A failure nobody was told about should reach the next callback registered. Anything the screen hid itself beforehand should stay hidden.

The trouble is that this view has one-way switches. onError ends with setVisibility(View.GONE), hideMore ends with moreView.setVisibility(View.GONE), and setComponentData only passes its argument to presenter.setSkeletonData. None of these leaves a trace of what was hidden or why, so when new data arrives there is nothing to undo and the view does not try. The presenter may load the new stores perfectly well, but the result lands in a component that is still GONE.

Take a carousel that is VISIBLE, gets data, fails, and then gets data again. Under the present lines the visibility goes VISIBLE, GONE, and is still GONE after the second setComponentData. With the new lines the error records VISIBLE before hiding, and the second setComponentData puts VISIBLE back before the presenter is handed the data. If the second load fails too, onError hides the view again and the next data brings it back again.

The obvious shortcut is to call setVisibility(View.VISIBLE) at the top of setComponentData. I reject it because it would also show a carousel that the screen had deliberately made GONE or INVISIBLE before passing data, and today such a carousel stays as the screen left it. So the restore has to depend on a failure having happened, and it has to return to the recorded value, not to a fixed one. With an INVISIBLE carousel that fails and is reloaded, the result is INVISIBLE.

Recording needs care when two errors arrive without new data between them. On the second one getVisibility() returns GONE, but that is the work of the first onError. Recording it would make the restore a no-op. So I only take a new reading when no failure is outstanding, or when the view is not GONE, which means somebody has shown it since. I read the value before super.onError, because the base handling may touch the view itself and I do not want to record its effect.

The same reasoning applies on the way back. If the screen has already made the carousel visible or invisible after the error, bringBackAfterError leaves that alone and only clears the failure. One case stays ambiguous: if the screen sets GONE on a carousel the error already made GONE, the two cannot be told apart, and new data shows the view. I accept that. Catching it would mean overriding setVisibility and separating the screen's calls from any the base class makes, which is a lot of machinery for a call that changes nothing at the time.

The callback has a similar gap in time. The program's component factory creates this view from a context alone, so a state callback can only come afterwards through setStateCallBack. If the error arrives first, onError finds styleViewCallback null and skips it, and the setter merely stores the reference, so the screen never hears of the failure. I want onError to note that the error went unreported, and setStateCallBack to deliver it to the first non-null callback. Passing null must still just clear the reference and leave the note in place.

Delivery has to happen once. The pending flag is cleared before the callback is invoked, so a callback that registers itself again from inside onError does not loop. A callback that replaces one already told gets nothing, because that error was reported. New data clears the flag as well: a failure from a load that has been superseded would only mislead whoever registers later.

There is a re-entrancy case worth getting right. A callback may react to the error by calling setComponentData immediately. Today onError hides the view after the callback returns, so even an instant retry ends up GONE. I keep that order but make the final hide conditional on the failure still being outstanding. If the callback has supplied new data, the flag is already false and the carousel stays in view. If that retry fails at once, the nested onError sets the flag again and both levels agree on GONE. For a callback that supplies no data, the hide still follows the callback exactly as now.

For the More label I use the same record-and-restore idea, with one distinction. hideMore is public, so a screen could call it before any data has been set, to say it never wants the label. That wish should survive. Only a hideMore that comes after the first setComponentData counts as something the load did. If the screen hides the label first and the load then calls hideMore, the recorded value is GONE and restoring it changes nothing. In the ordinary case a VISIBLE label goes GONE during the load and is VISIBLE again when the next data arrives. Repeated hideMore calls within one load keep the first reading.

The restore in setComponentData must run before presenter.setSkeletonData, not after it. The presenter may well answer synchronously, calling hideMore or onError before that method returns, and a restore placed afterwards would wipe out its decision about the new data. On the very first setComponentData neither helper does anything to the label, and the carousel is only touched if an error has already hidden it, so a normal first load looks as it does today.

initializeViews looks up the label, and if it ever runs again it finds a new view. A record taken from the old label has no meaning for the new one, so I drop the flag at that point and let the layout decide how the fresh label appears.

How the new fields are declared matters more than it seems. The super constructor probably runs initializeViews, which is why moreView carries no initializer: an explicit value would be assigned after super returns and could overwrite what was set during construction. I follow the same rule for the new fields and say so in a comment, since adding "= false" would look like harmless tidying. Java's defaults are the values I want anyway.

I am relying on the presenter to start over when setSkeletonData is called a second time. Its name and the way this view uses it suggest it does, but that still has to be checked, because a presenter that ignores repeated data would now leave a visible carousel showing whatever the base class last drew. An answer from an older load that arrives after newer data would also be treated as belonging to the new one; separating those is the presenter's job, not this view's.

Tests should pin down the sequences: error then data returns the previous visibility, for both VISIBLE and INVISIBLE; two errors then data still returns the first reading; a carousel made GONE by the screen and never failed stays GONE after setComponentData. For the label, hideMore after data is undone by the next data, while hideMore before any data is not. For callbacks, an error followed by setStateCallBack calls onError once, a second callback gets no call, and data set in between cancels the report. A last test should retry from inside the callback and find the carousel still in view.

@@ -2,8 +2,10 @@
  * A carousel of nearby stores built on CarouselView, with NearestStorePresenter driving the data
  * and NearestStoreAdapter rendering it. setComponentData passes the component data to the
  * presenter, which reports back through this view. Item clicks open StoreDetailActivity, and the
- * More label forwards its click to the presenter. Errors hide the whole component and are also
- * reported to the callback set through setStateCallBack.
+ * More label forwards its click to the presenter. Errors hide the whole component until new data
+ * is set, and are also reported to the callback set through setStateCallBack, at once or as soon
+ * as one is set. Every setComponentData starts clean: what the previous load hid, be it the
+ * component or the More label, comes back before the presenter gets the data.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -31,13 +33,40 @@
 public class NearestStoreCarouselView extends CarouselView implements NearestStoreCarouselContract.View {
 
     /**
-     * Set only by setStateCallBack and null until then, so onError skips it in that case.
+     * Set only by setStateCallBack and null until then. An error that finds it null is kept in
+     * errorPending for the next callback.
      */
     private ShukranViewAdditionsContract.ComponentStateCallBack styleViewCallback;
     /**
      * Assigned in initializeViews; hideMore dereferences it, so it relies on that having run.
      */
     private View moreView;
+    /**
+     * True once setComponentData has run. This field and the ones below have no initializers on
+     * purpose: the super constructor may already run code of this class, and an initializer would
+     * then overwrite what that code has set.
+     */
+    private boolean loadStarted;
+    /**
+     * True from an error until the next setComponentData.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the last error has not been reported to any callback.
+     */
+    private boolean errorPending;
+    /**
+     * The visibility to return to after an error; meaningful only while loadFailed is true.
+     */
+    private int visibilityBeforeError;
+    /**
+     * True when hideMore was called during a load, as opposed to before any data was set.
+     */
+    private boolean moreHiddenByLoad;
+    /**
+     * The visibility of the More label to return to; meaningful only with moreHiddenByLoad.
+     */
+    private int visibilityBeforeHideMore;
 
     public NearestStoreCarouselView(Context context) {
         super(context);
@@ -49,6 +78,29 @@
 
     public NearestStoreCarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Ends the failed state left by onError and undoes its hiding of the component.
+     */
+    private void bringBackAfterError() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        errorPending = false;
+        // If the view has been shown by someone else since the error, that choice stands.
+        if (getVisibility() == View.GONE)
+            setVisibility(visibilityBeforeError);
+    }
+
+    /**
+     * Undoes a hideMore of the previous load; one made before any data was set stays in force.
+     */
+    private void bringBackMore() {
+        if (!moreHiddenByLoad)
+            return;
+        moreHiddenByLoad = false;
+        moreView.setVisibility(visibilityBeforeHideMore);
     }
 
     @Override
@@ -88,6 +140,11 @@
 
     @Override
     public void hideMore() {
+        // Only the first call of a load records the visibility; later ones would record GONE.
+        if (loadStarted && !moreHiddenByLoad) {
+            moreHiddenByLoad = true;
+            visibilityBeforeHideMore = moreView.getVisibility();
+        }
         moreView.setVisibility(View.GONE);
     }
 
@@ -100,6 +157,8 @@
     protected void initializeViews(View containerView) {
         super.initializeViews(containerView);
         moreView = containerView.findViewById(R.id.tv_more_action);
+        // A newly found label looks as its layout says, so there is no earlier hiding to undo.
+        moreHiddenByLoad = false;
         ((TextView) moreView).setText(StringsRepository.getString(R.string.txt_more, getContext()));
         // The More click passes the whole container to the presenter, not the clicked label.
         moreView.setOnClickListener(view -> presenter.onActionClick(containerView));
@@ -107,12 +166,19 @@
 
     @Override
     public void onError(int resourceId, Errors error, int code) {
+        // Read before the base error handling, which may touch the view. GONE during a failed load
+        // comes from the earlier error, so the older record stays then.
+        if (!loadFailed || getVisibility() != View.GONE)
+            visibilityBeforeError = getVisibility();
         super.onError(resourceId, error, code);
-        // The base error handling runs first. The callback is told only when one was set, and the
-        // view is hidden in every case.
+        loadFailed = true;
+        // Without a callback the error waits for setStateCallBack.
+        errorPending = styleViewCallback == null;
         if (styleViewCallback != null)
             styleViewCallback.onError();
-        setVisibility(View.GONE);
+        // The callback may have set new data already; that load must stay in view.
+        if (loadFailed)
+            setVisibility(View.GONE);
     }
 
     @Override
@@ -132,13 +198,22 @@
 
     @Override
     public void setComponentData(CommonComponentData commonComponentData) {
-        // The data goes straight to the presenter as skeleton data; nothing is drawn here.
+        // What the previous load hid comes back first, because the presenter may report back, and
+        // hide it again, before setSkeletonData returns.
+        loadStarted = true;
+        bringBackAfterError();
+        bringBackMore();
         presenter.setSkeletonData(commonComponentData);
     }
 
     @Override
     public void setStateCallBack(ShukranViewAdditionsContract.ComponentStateCallBack componentStateCallBack) {
         styleViewCallback = componentStateCallBack;
+        // An error that came before any callback was set is reported now, and only once.
+        if (errorPending && componentStateCallBack != null) {
+            errorPending = false;
+            componentStateCallBack.onError();
+        }
     }
 
 }
